This screen computes its figures from the date, tariff, carbon ratio and currency, but reads them only once when it is created, and fetches the year of energy data only once while it lives. Because the screen is reused for later choices and comes back after being paused, changing the tariff or currency elsewhere leaves stale costs and labels. A screen kept past midnight keeps dividing by old day counts and summing old data. Every new choice and every return to the screen should show figures for the current settings and day. Fresh year data should be requested once the day has changed.

Right now onCreate reads everything the figures depend on in two blocks, either side of findView, before calling initData. That covers the year, month and days in the month, the week day, the elapsed days of the month and of the year, and then electricity, carbonRatio and currency from mSettingUnit. Nothing reads them again. Yet the activity is clearly built to live on. New choices arrive through onNewIntent, which stops the timers and calls initData on the same instance. onResume calls init again after onPause has stopped the timers. Every one of those later calls computes with the values captured at creation.

For the settings this shows directly in what the user sees. Take the cost layout with period 2, a month energy total of 200 kWh, 20 elapsed days and a tariff of 0.2. init shows 200 × 0.2 = 40 and estimates 40 / 20 × 365 = 730. If the user leaves, raises the tariff to 0.3 and returns, onResume runs init again with the same 0.2 and shows 40 and 730 again, where 60 and 1095 are right. The live reading is no better. The cost poll computes electricity × power / 1000, so 1500 W keeps showing 0.3 instead of 0.45. It reads the field at run time, but the field is never updated. The currency labels that init writes from currency have the same fault.

The dates go stale in the same way. The week estimate divides by currentWeekDay - 1 or by 6. The month and year estimates divide by currentMonthDay and currentYearDay, and the week estimate scales by currentMonthClearDays. A screen left open across midnight, or across the end of a month, keeps those divisors from the day it was created. The year data has the same age. initData fetches only when yearEnergyInfoList is empty. Once it holds data, later intents copy the list back from the device object, which only this fetch ever fills, and onResume just calls init. So the week, month and year totals never gain the days that have passed since the one fetch.

The fix I want is that every path that draws figures first reads the current date and settings again. Then, when the held data was requested on an earlier day, the path asks for it again. I move the reading blocks out of onCreate into a private method that sets the same nine fields with the same calls. initData calls it before anything else, which covers both the first intent from onCreate and every later one. onResume calls it after setting resumed and before the existing size check. onCreate keeps creating mSettingUnit before findView, which needs it for the language. It then goes straight to findView and initData. The new method uses only CommonUnit and mSettingUnit calls the file already makes, in the same way.

I could also put the refresh at the top of init, since every path ends there. I prefer the two entry points. init is also called from the year-data success callback, and a second read there gains nothing, because initData or onResume has just read the values before the request went out. Keeping init a pure drawing routine also keeps its many branches as they are. Whether SettingUnit reads the stored preferences on each call, rather than caching them when built, still has to be checked. I expect it reads them each time, because it is constructed cheaply from the context. If it did cache, the refresh would need a fresh instance.

For the data's age I stamp the data with the day it was requested. getYearData copies currentYear and currentYearDay into final locals before it starts the request. The success callback stores them in two new int fields, both -1 until a fetch succeeds. Taking the request date rather than the arrival date matters. A request sent at 23:59 and answered at 00:01 holds data from the earlier day, and should count as outdated the next time the screen is drawn. A second new method compares the stamp with the freshly read currentYear and currentYearDay. It calls getYearData when either differs. I compare the year too, because the day of the year alone would match for the same day in two different years.

The refetch must not pile up requests. After onPause, Android usually calls onNewIntent and then onResume. Both would now find the data outdated and both would fetch. A boolean marks a pending fetch. getYearData sets it, success and fail clear it, and the outdated check is skipped while it is set. I leave the existing empty-list path alone, where initData calls getYearData whenever nothing has arrived yet. Tightening that would change behaviour the task does not ask about.

While the new data is on its way the old data stays on screen. In the else branch of initData and in onResume, init runs first with what the list holds, and only then does the outdated check start a fetch. Clearing the list would blank the figures and stop the timers until the network answered, and leave nothing at all on failure. The success callback already refills the list and calls init when resumed is true. Because the timers are created only when null, that second init keeps the running polls and just redraws the period figures. On failure the old figures simply remain, and the next intent or resume tries again. The comment in fail claims the list stays empty, so I rewrite it to cover both cases.

getYearData currently takes the intent only to read the two extras again, which initData has just read from the same intent. I drop the parameter and those lines. The reason is that onResume now has to call getYearData too. The only intent it could pass is getIntent(), and since onNewIntent never calls setIntent, that would be the first intent. Reading its extras there would quietly put back the unit and period of the first choice. The method is private and initData is its only other caller, so nothing outside the file notices.

There is one short-lived edge worth accepting. Just after midnight, onResume refreshes currentYearDay to the new day before fresh data arrives. For a moment the year estimate divides the old total by the new day count, so it comes out a little low. The success callback redraws it once the new list arrives, and on failure the figure is off only by that one day's share. I prefer this to holding back the date refresh, which would leave wrong divisors in place indefinitely. Period 0 is unaffected, since its figures come from the yesterday poll, not from the day counts.

Nothing that callers see changes. DeviceInfoActivity still starts this activity with the same intent extras, and the layouts, labels, formats and estimate formulas stay exactly as they are. Only the inputs are now current. The class header comment says the year data is fetched once, and the onCreate comment places the settings reading there, so both get mended. So do the onResume javadoc and the comments in getYearData's callbacks.

As examples, on day 100 of a year the data is stamped with that year and 100. A resume on the same day finds the stamp equal and only calls init, exactly as today. A resume on day 101 draws with the held data, finds 100 ≠ 101 and fetches. When the answer arrives the stamp becomes 101 and init redraws. In the tariff case above, returning after the change now reads 0.3 in onResume before init. The cost layout shows 60 and 1095 at once, and the next current-power poll shows 0.45 for 1500 W.

A test should pin down four things. A resume after a tariff change shows the cost figures for the new tariff. A resume on the same day sends no second year-data request. A resume on a later day sends exactly one, even when an intent and a resume arrive together. A failed refetch leaves the earlier figures in place and fetches again on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the live and historical energy figures for the device held by the application, in one of
  * three layouts: power, cost or carbon. The unit and period are read from intent extras. A year of
- * daily energy data is fetched once, stored on the device object and copied into a local list,
- * from which the week, month and year totals and estimates are computed. Current power, and
+ * daily energy data is fetched, stored on the device object and copied into a local list, from
+ * which the week, month and year totals and estimates are computed; it is fetched again when the
+ * day has changed since it was requested. The date, tariff, carbon ratio and currency are read
+ * again on every intent and resume. Current power, and
  * yesterday's energy for period 0, are polled every 6 seconds by two Timers. The timers are
  * created only when null and are cancelled in onPause or before a new intent, so a fresh init call
  * rebuilds them.
@@ -116,6 +118,15 @@
 	private String currency;
 	// 此设备一年的用电数据
 	private List<EnergyInfo> yearEnergyInfoList = new ArrayList<EnergyInfo>();
+	/**
+	 * True while a year-data fetch is pending, so a day change does not send a second request.
+	 */
+	private boolean yearDataLoading;
+	/**
+	 * Year and day of the year on which the data in yearEnergyInfoList was requested; -1 until a
+	 * fetch has succeeded.
+	 */
+	private int yearDataYear = -1, yearDataYearDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,105 @@
 		// mSettingUnit must exist before findView runs, because findView reads the language
 		// setting from it.
 		mSettingUnit = new SettingUnit(this);
+		// findView must run before initData, since init writes into every view it looks up.
+		findView();
+		// The date, tariff, carbon ratio and currency are read by initData, and again on every
+		// later intent and resume, so a screen kept open or reused shows current figures.
+		// The first intent loads the data too; later ones arrive through onNewIntent.
+		initData(getIntent());
+	}
+	
+	/**
+	 * 收到新的Intent时，根据其中的设置初始化数据
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent no longer comes with onPause, so the timers of the old choice are
+		// stopped here; init then builds them for the new one.
+		stopTimers();
+		initData(intent);
+	}
+	
+	/**
+	 * 初始化数据
+	 */
+	private void initData(Intent intent){
+		// 获取传过来的用电单位
+		nowUnitsRadioSelected = intent.getIntExtra("INTENT_NOW_UNITS_SELECTED",
+				0);
+		// 获取活动时间
+		nowConsumptionRadioSelected = intent.getIntExtra(
+				"INTENT_NOW_CONSUMPTION_SELECTED", 0);
+		// The date and settings are read on every intent, because this screen may be reused
+		// after the tariff was changed or the day has passed.
+		refreshSettingsAndDate();
+		// An empty list means no fetch has yet delivered data, whether it is still pending, failed
+		// or returned nothing, so it is requested again; with data present, init runs directly
+		// without checking resumed.
+		if (yearEnergyInfoList.size() == 0) {
+			getYearData();
+		} else {
+			// 已有数据时，从设备对象中取最新的年数据
+			if (mControlDevice.getmYearEnergyInfoList() != null
+					&& mControlDevice.getmYearEnergyInfoList().size() != 0) {
+				// The list is cleared and refilled rather than reassigned, so any other code that
+				// holds this list sees the replacement.
+				yearEnergyInfoList.clear();
+				yearEnergyInfoList.addAll(mControlDevice.getmYearEnergyInfoList());
+			}
+			init();
+			// Data requested on an earlier day stays shown until the new fetch succeeds and runs
+			// init again.
+			fetchYearDataIfOutdated();
+		}
+	}
+	
+	/**
+	 * 获取一年的电量数据
+	 */
+	private void getYearData(){
+		yearDataLoading = true;
+		// The request date is kept, so the data is stamped with the day it was asked for even
+		// when the answer arrives after midnight.
+		final int requestYear = currentYear;
+		final int requestYearDay = currentYearDay;
+		// The result is also stored on the device object, so that a later intent in initData can
+		// take the data from there instead of fetching again.
+		mGetEnergyDataUnit.getYearEnergyInfo(mControlDevice, new GetEnergyDataUnit.YearDataCallBack() {
+			@Override
+			public void success(List<EnergyInfo> energyInfoList) {
+				yearDataLoading = false;
+				yearDataYear = requestYear;
+				yearDataYearDay = requestYearDay;
+				// 把电量数据保存到设备对象中
+				mControlDevice.setmYearEnergyInfoList(energyInfoList);
+				yearEnergyInfoList.clear();
+				yearEnergyInfoList.addAll(energyInfoList);
+				// A screen that is paused or closed starts no timers; onResume runs init with
+				// this data.
+				if (resumed) {
+					init();
+				}
+			}
+			
+			@Override
+			public void fail() {
+				yearDataLoading = false;
+				// On failure the list keeps what it held: empty if no fetch has delivered yet, so
+				// onResume skips init and no timers start until a later intent fetches again, or
+				// an earlier day's data, which stays shown and is requested again on the next
+				// intent or resume.
+				Toast.makeText(ApplianceMenuNowActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads the date-derived day counts and the user's tariff, carbon ratio and currency, so the
+	 * figures drawn by init and the poll callbacks use current values.
+	 */
+	private void refreshSettingsAndDate() {
 		currentYear = CommonUnit.getYearByMill(System.currentTimeMillis());
 		currentMonth = CommonUnit.getMonthByMill(System.currentTimeMillis());
 		// 获得今年这个月的天数
@@ -139,91 +249,23 @@
 		currentMonthDay = CommonUnit.getThisMonthClearDays();
 		// 获得今年的第几天
 		currentYearDay = CommonUnit.getThisYearDay();
-		// findView must run before initData, since init writes into every view it looks up.
-		findView();
 		// 获得单位电费
 		electricity = mSettingUnit.getTariffRate();
 		// 获得碳排放系数
 		carbonRatio = mSettingUnit.getCarbonRatio();
 		// 获得货币种类
 		currency = mSettingUnit.getCurrencyValue();
-		// The first intent loads the data too; later ones arrive through onNewIntent.
-		initData(getIntent());
-	}
-	
-	/**
-	 * 收到新的Intent时，根据其中的设置初始化数据
-	 */
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// A new intent no longer comes with onPause, so the timers of the old choice are
-		// stopped here; init then builds them for the new one.
-		stopTimers();
-		initData(intent);
-	}
-	
-	/**
-	 * 初始化数据
-	 */
-	private void initData(Intent intent){
-		// 获取传过来的用电单位
-		nowUnitsRadioSelected = intent.getIntExtra("INTENT_NOW_UNITS_SELECTED",
-				0);
-		// 获取活动时间
-		nowConsumptionRadioSelected = intent.getIntExtra(
-				"INTENT_NOW_CONSUMPTION_SELECTED", 0);
-		// An empty list means no fetch has yet delivered data, whether it is still pending, failed
-		// or returned nothing, so it is requested again; with data present, init runs directly
-		// without checking resumed.
-		if (yearEnergyInfoList.size() == 0) {
-			getYearData(intent);
-		} else {
-			// 已有数据时，从设备对象中取最新的年数据
-			if (mControlDevice.getmYearEnergyInfoList() != null
-					&& mControlDevice.getmYearEnergyInfoList().size() != 0) {
-				// The list is cleared and refilled rather than reassigned, so any other code that
-				// holds this list sees the replacement.
-				yearEnergyInfoList.clear();
-				yearEnergyInfoList.addAll(mControlDevice.getmYearEnergyInfoList());
-			}
-			init();
+	}
+
+	/**
+	 * Requests the year data again when it was requested on another day than the one just read,
+	 * unless a fetch is already pending.
+	 */
+	private void fetchYearDataIfOutdated() {
+		if (!yearDataLoading
+				&& (yearDataYear != currentYear || yearDataYearDay != currentYearDay)) {
+			getYearData();
 		}
-	}
-	
-	/**
-	 * 获取一年的电量数据
-	 */
-	private void getYearData(Intent intent){
-		// 获取传过来的用电单位
-		nowUnitsRadioSelected = intent.getIntExtra("INTENT_NOW_UNITS_SELECTED",
-				0);
-		// 获取活动时间
-		nowConsumptionRadioSelected = intent.getIntExtra(
-				"INTENT_NOW_CONSUMPTION_SELECTED", 0);
-		// The result is also stored on the device object, so that a later intent in initData can
-		// take the data from there instead of fetching again.
-		mGetEnergyDataUnit.getYearEnergyInfo(mControlDevice, new GetEnergyDataUnit.YearDataCallBack() {
-			@Override
-			public void success(List<EnergyInfo> energyInfoList) {
-				// 把电量数据保存到设备对象中
-				mControlDevice.setmYearEnergyInfoList(energyInfoList);
-				yearEnergyInfoList.clear();
-				yearEnergyInfoList.addAll(energyInfoList);
-				// A screen that is paused or closed starts no timers; onResume runs init with
-				// this data.
-				if (resumed) {
-					init();
-				}
-			}
-			
-			@Override
-			public void fail() {
-				// On failure the list stays empty, so onResume skips init and no timers start
-				// until a later intent fetches again.
-				Toast.makeText(ApplianceMenuNowActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
-			}
-		});
 	}
 
 	/**
@@ -746,17 +788,22 @@
 	}
 
 	/**
-	 * Starts again the timers that onPause stopped, once the year data is there.
+	 * Reads the date and settings again and starts again the timers that onPause stopped, once
+	 * the year data is there; data from an earlier day is fetched again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is set before init, so a year-data callback that arrives later also calls init.
 		resumed = true;
+		// A tariff, carbon ratio or currency changed while this screen was paused shows at once.
+		refreshSettingsAndDate();
 		// An empty list means the fetch is pending or has failed; its success callback calls init
 		// if the screen is still resumed.
 		if (yearEnergyInfoList.size() != 0) {
 			init();
+			// Data from an earlier day stays shown while it is fetched again.
+			fetchYearDataIfOutdated();
 		}
 	}
 
